Once a user has picked a value for one of the items in the search sort bar, the bar can show that value as the item's label, but as soon as the item is switched off its label goes back to the ordinary colour. A narrowed search then looks much like an untouched one. Screens should be able to tell the bar that an item has a filter applied, have its text stay highlighted while the item is off, ask which filters are applied, and clear one or all of them back to the plain titles. Existing calls must behave as before.

The bar has one notion of state per item: whether its icon is selected. The label colour follows that state alone. In `setItemSelected` the item at `index` is toggled, and its label becomes `#C29A5F` when it is on and `textColor` when it is off. Every other item is switched off and painted `textColor`. So the highlight means "this item is open now" and nothing else.

That is too little for a row used for searching. A screen can put a chosen value on an item through `setItemText`, but that method only sets the text of the `searchText` view. The bar does not learn that the new text stands for a choice, so it treats the label like any other the next time it recolours.

The callers follow just this pattern. `PositionFragment` and `CraftsmanFragment` pass `entity.names` to `setItemText` for position 1, and both also call `setOnItemCheck(-1)`. With an index of -1 no item matches, so the loop takes the else branch for each one and the whole row ends in the ordinary colour, the item carrying the chosen value included.

Take a row with the titles "Sort", "Type", "Area" and "Pay", and a `textColor` of dark grey. The user opens item 1 and its label turns `#C29A5F`. The screen then calls `setItemText("Plumber", 1)` and `setOnItemCheck(-1)`. Under the present lines the label reads "Plumber" in dark grey, the same colour as "Sort" beside it. If the screen instead applies "Plumber" as a filter on position 1 and makes the same `setOnItemCheck(-1)` call, item 1 is off, its icon is not selected, and the label still reads "Plumber" in `#C29A5F`, while the other three are dark grey.

The bar therefore needs a second piece of state per item, separate from the selection. The class already keeps `iconViews` and `textViews` as lists matched by position, so a third list, `filterTexts`, fits the way it works. It holds the applied text, or null where there is none. Storing the text rather than a flag lets a screen read the filter back without keeping its own copy of what it showed.

I considered making `setItemText` itself mark the item, since that would light up the existing screens with no work on their side. I decide against it. The method promises that only the label changes, and a caller may use it to write something that is not a filter at all, even the original title. It would change what today's callers get, and the bar would have to guess whether a text is a choice. A separate method, `setItemFilter`, lets each screen say what it means and move over when it wants to.

Leaving the icon selected to stand for the filter is no good either. The selected state is what makes a second tap turn an item off, so an applied filter kept there would make the next tap close the item instead of opening it. For the same reason I leave the icon alone and let only the label carry the filter.

With two reasons for a highlight, the colour should be decided in one place. `updateTextColor` looks at the icon's selected state and at `filterTexts` for a position, and paints the label `#C29A5F` if either holds and `textColor` otherwise. `setItemSelected` calls it in both branches, and so does the method that applies or removes a filter. For a row without filters the second condition is always false, so the result matches the present colours exactly.

The order inside `setItemSelected` matters. Today the toggled item is recoloured before the listener is told, and I keep that: the colour is settled first, then the listener gets `index` or -1. If a listener applies a filter to that item during the callback, the colour is worked out again from the current state, so nothing stale remains. Items at later positions are still switched off after the callback, as now, and they too keep their highlight if a filter is applied.

Removing a filter has to restore something sensible, and that is the title from the list given to `setList`. A null or empty text counts as removal, because an item with an empty highlighted label would be of no use. Continuing the example, removing the filter on position 1 turns "Plumber" back into "Type". If the item is off, the label goes dark grey; if it is on at that moment, it stays `#C29A5F`, since the selection still asks for it. Removal also replaces a label written earlier through `setItemText`, which I state in the method's comment.

Clearing everything is more careful. It touches only positions that hold a filter, so a label a screen wrote with `setItemText` and never declared as a filter survives a general reset. It does not alter the selection and does not call the listener, because clearing filters is something the screen does and already knows about. A simple question, whether any filter is applied, goes with it, so a screen can decide whether to offer a reset.

`buildItems` has to keep the third list in step with the other two. It empties `filterTexts` alongside `iconViews` and `textViews` and adds one null for each item. Calling `setList` again therefore drops the applied filters. That is right, because position 1 in a new list may be a different kind of item. It also means a filter can only be applied once the list is set; before that, the position is out of range in an empty list and the call throws, so the comment in `setList` names the new method as well. Since `titles` is the caller's own list, shrinking it afterwards could break the restoring of a title, but the comment there already says the list is kept as is, and I do not change that.

The comments need care where they would go wrong. The class header speaks of two parallel lists, and the one in `buildItems` of clearing both; each now has three. The comment in `setItemText` should add that an applied filter is left alone too: writing a label on a filtered item changes the words but not the stored filter or the highlight.

A test should pin down four things. With no filter applied, toggling an item on, off and across to another gives the same colours and listener values as today. With a filter on position 1, `setOnItemCheck(-1)` leaves that label highlighted and its icon unselected, and the next toggle of that item still reports 1. Removing the filter brings back the title, in the ordinary colour when the item is off and highlighted when it is on. Finally, clearing all filters leaves a label set only by `setItemText` untouched, and a second `setList` starts with none applied.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of equally wide sort items, each a label and an icon, where one item at a time
- * can be toggled on. setList rebuilds the items and binds their clicks, keeping two parallel lists
- * of icons and labels by position. A click or setOnItemCheck toggles that item, turns the others
- * off and recolours the labels. It then tells the listener the selected index, or -1 when the item
- * was turned off.
+ * can be toggled on. setList rebuilds the items and binds their clicks, keeping three parallel
+ * lists of icons, labels and applied filters by position. A click or setOnItemCheck toggles that
+ * item, turns the others off and recolours the labels. It then tells the listener the selected
+ * index, or -1 when the item was turned off. An item with an applied filter shows the filter's
+ * text and keeps its label highlighted while it is off, so the row shows what narrows the search.
  */
 package com.garvebex.life.ui.widget;
 
@@ -35,6 +36,8 @@
     private Context context;
     private ArrayList<ImageView> iconViews = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
+    // Text of the filter applied to each item, or null where no filter is applied.
+    private ArrayList<String> filterTexts = new ArrayList<>();
 
 
     public ISearchSortBar(Context context) {
@@ -59,11 +62,12 @@
 
     @SuppressLint("InflateParams")
     private void buildItems() {
-        // Clearing the views and both lists first keeps index i aligned across children, iconViews
-        // and textViews when setList is called again.
+        // Clearing the views and all three lists first keeps index i aligned across children,
+        // iconViews, textViews and filterTexts when setList is called again.
         this.removeAllViews();
         iconViews.clear();
         this.textViews.clear();
+        filterTexts.clear();
         for (int i = 0; i < titles.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_search_sort_item, null);
             // Each item gets an equal share of totalWidth; for 1080 px and 4 titles each is 270 px
@@ -84,6 +88,7 @@
 
             iconViews.add(imageView);
             textViews.add(textView);
+            filterTexts.add(null);
         }
     }
 
@@ -94,20 +99,27 @@
                 // The icon's selected state records which item is on, so a second tap on the same
                 // item turns it off.
                 view.setSelected(!view.isSelected());
+                updateTextColor(index);
                 if (view.isSelected()) {
-                    textViews.get(index).setTextColor(Color.parseColor("#C29A5F"));
                     // The listener is called without a null check here, so setOnItemCheck needs
                     // setSearchListener to have been called first.
                     listener.onItemSelected(index);
                 } else {
-                    textViews.get(index).setTextColor(textColor);
                     listener.onItemSelected(-1);
                 }
             } else {
                 view.setSelected(false);
-                textViews.get(i).setTextColor(textColor);
+                updateTextColor(i);
             }
         }
+    }
+
+    private void updateTextColor(int position) {
+        // A label is highlighted while its item is on and, once the item is off again, for as long
+        // as a filter is applied to it.
+        boolean highlighted = iconViews.get(position).isSelected()
+                || filterTexts.get(position) != null;
+        textViews.get(position).setTextColor(highlighted ? Color.parseColor("#C29A5F") : textColor);
     }
 
     private void bindItemClicks() {
@@ -124,13 +136,56 @@
 
     public void setItemText(String text, int position) {
         // position is a child index from the current list; only the label changes, not the
-        // selection.
+        // selection or an applied filter.
         TextView textView = this.getChildAt(position).findViewById(R.id.searchText);
         textView.setText(text);
     }
 
+    /**
+     * Applies a filter to an item: the item shows the given text and its label stays highlighted
+     * even while the item is off. The selection does not change and the listener is not called.
+     *
+     * @param position index of the item in the current list
+     * @param text     text of the filter; null or empty removes the filter and puts the item's
+     *                 title back, also over a label written by setItemText
+     */
+    public void setItemFilter(int position, String text) {
+        String filter = text == null || text.isEmpty() ? null : text;
+        filterTexts.set(position, filter);
+        textViews.get(position).setText(filter != null ? filter : titles.get(position));
+        updateTextColor(position);
+    }
+
+    /**
+     * Returns the text of the filter applied to an item, or null if it has none.
+     */
+    public String getItemFilter(int position) {
+        return filterTexts.get(position);
+    }
+
+    /**
+     * Tells whether a filter is applied to at least one item.
+     */
+    public boolean hasItemFilters() {
+        for (String filter : filterTexts) {
+            if (filter != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every applied filter. The selection does not change.
+     */
+    public void clearItemFilters() {
+        for (int i = 0; i < filterTexts.size(); i++) {
+            // Items without a filter are skipped, so a label written by setItemText is kept.
+            if (filterTexts.get(i) != null) setItemFilter(i, null);
+        }
+    }
+
     public void setList(List<String> list) {
-        // The given list is kept as is and must be set before setItemText or setOnItemCheck.
+        // The given list is kept as is and must be set before setItemText, setItemFilter or
+        // setOnItemCheck. Filters applied to the previous list are dropped.
         this.titles = list;
         buildItems();
         // Must follow buildItems, since it walks the children that buildItems added.
